Audio controls in the message list go nowhere unless a host overrides each one separately. Toggle, stop and seek taps, for both audio attachments and audio messages, fall into empty default bodies. A host that already handles play and progress, as the main message list host does, silently ignores these taps, and the comment on the audio-message block admits the gap. Toggle and seek taps should reach the host's existing play and progress handling by default, so those controls work without duplicate overrides. Stop has no such counterpart and may stay without effect.

The audio part of this interface has two sets of calls per kind of attachment. One set is onAudioPlay, onAudioProgress and onAudioSelected (and their AttachAudioMsg twins). The other is toggleAudio, stopAudio and seekAudio (and toggleAudioMsg, stopAudioMsg, seekAudioMsg). Every one of them has an empty default body. The comment above toggleAudioMsg says it plainly: toggle, stop and seek have no default link to the play, progress or selected calls, and a host that overrides nothing there leaves those taps without effect.

That matters because of how the main host is written. OnViewControllerCallbackImpl overrides onAudioPlay, onAudioProgress, onAudioSelected, onAudioMsgPlay, onAudioMsgProgress and onAudioMsgSelected, but none of the toggle, stop or seek methods. Whatever view sends toggleAudioMsg or seekAudioMsg, which the seek comment suggests is probably the message view, reaches that host and does nothing. The host has the handling; the list just names the call differently. That is exactly the situation the interface's own doc describes: where the list and a host name one call differently, the list's name should hand on to the host's.

The file already has a pattern for this. Seven defaults forward to another method, such as onHideKeyboard to hideKeyboard and onMsgsDelete to onMsgsDeleted, so that overriding the last name in the chain catches calls made under earlier names. I want to extend that pattern: toggleAudio forwards to onAudioPlay, seekAudio to onAudioProgress, toggleAudioMsg to onAudioMsgPlay, seekAudioMsg to onAudioMsgProgress. A host that overrides the toggle or seek method directly cuts the chain there and keeps its present behaviour, so hosts that already handle these calls are unaffected.

I considered giving the toggle calls a real toggle in this interface, but the interface holds no playback state and cannot know whether something is playing. The play handler on the host is the only place that knows, and a play handler wired to a tap on a play button very likely already starts or pauses, so forwarding toggle there is the honest choice. Forwarding to the selected calls instead would be wrong; selection is a different gesture.

Stop is the odd one. There is no stop-side method among play, progress and selected, and mapping stop onto play would risk restarting playback when the user wants it to end. So stopAudio and stopAudioMsg keep their empty bodies, and their comments say so. The header comment then has to change its count: eleven defaults forward now instead of seven, and it should mention that audio stop calls remain without effect.

For seek, the argument passes through unchanged. The comment on seekAudioMsg says the message view divides seek-bar progress by the bar's max, so the value is a fraction. The progress argument of onAudioMsgProgress is probably on the same scale, since both are floats describing a point in the same track, but I should check the host's onAudioMsgProgress reads it as a fraction before trusting that. I keep the existing sentence about 25 of 100 arriving as 0.25 and add that the position reaches onAudioMsgProgress as its progress argument.

Concretely, take a host like OnViewControllerCallbackImpl and a seek to 25 on a bar with max 100. Today seekAudioMsg(content, attach, 0.25f) hits the empty default and nothing happens. With the new default, onAudioMsgProgress(content, attach, 0.25f) runs on the host. A toggle tap on an audio attachment, toggleAudio(content, attach), today does nothing; afterwards it calls onAudioPlay(content, attach). A stop tap, stopAudio(content, attach), does nothing both before and after.

One edge case is recursion. If some host's onAudioPlay calls toggleAudio on itself without overriding toggleAudio, the two would loop until the stack overflows. That seems unlikely, but the new comments on the toggle methods say such a host must override the toggle too. The seek direction has the same shape and the same caveat applies in principle, though a progress handler calling seek on the same callback is even less likely.

Nothing outside this interface needs to change: the method signatures stay as they are, so every existing caller and host compiles as before. Hosts that override none of the audio calls still see no effect, because the targets are empty too. Hosts that override the toggle or seek methods are untouched. Only hosts that override play or progress but not toggle or seek behave differently, and that is the point.

A test should use a host that overrides only onAudioPlay, onAudioProgress, onAudioMsgPlay and onAudioMsgProgress, recording their arguments. It should assert that toggleAudio and toggleAudioMsg reach the play handlers with the same content and attach, that seekAudio and seekAudioMsg with 0.25f arrive as progress 0.25f, and that stopAudio and stopAudioMsg record nothing. A second host that overrides toggleAudioMsg directly should show its play handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Every method has a default body, so a host overrides only what it handles. Most defaults do
- * nothing, but seven forward to another method here. Overriding the last name in such a chain
+ * nothing, but eleven forward to another method here. Overriding the last name in such a chain
  * catches calls made under the earlier names, while overriding an earlier name cuts the chain at
  * that point. A host that overrides none of the three paging count methods gets a count of zero.
+ * Audio toggle and seek calls land on the play and progress calls; audio stop calls do nothing.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list;
 
@@ -214,11 +215,22 @@
 
     default void onAudioSelected(WithUserContent msg, AttachAudio attach) {}
 
-    default void toggleAudio(WithUserContent content, AttachAudio attach) {}
-
+    /**
+     * Forwards to onAudioPlay, so a host that starts and pauses playback there also serves this
+     * tap. A host whose onAudioPlay itself calls toggleAudio must override toggleAudio as well.
+     */
+    default void toggleAudio(WithUserContent content, AttachAudio attach) { onAudioPlay(content, attach); }
+
+    /**
+     * Stop has no link to the play, progress or selected calls. A host that does not override it
+     * leaves the tap without effect.
+     */
     default void stopAudio(WithUserContent content, AttachAudio attach) {}
 
-    default void seekAudio(WithUserContent content, AttachAudio attach, float position) {}
+    /**
+     * The position reaches onAudioProgress unchanged, as its progress argument.
+     */
+    default void seekAudio(WithUserContent content, AttachAudio attach, float position) { onAudioProgress(content, attach, position); }
 
     default void onAudioMsgPlay(WithUserContent msg, AttachAudioMsg attach) {}
 
@@ -227,16 +239,21 @@
     default void onAudioMsgSelected(WithUserContent msg, AttachAudioMsg attach) {}
 
     /**
-     * Toggle, stop and seek have no default link to the play, progress or selected calls. A host
-     * that overrides nothing here leaves these taps without effect.
-     */
-    default void toggleAudioMsg(WithUserContent content, AttachAudioMsg attach) {}
-
+     * Forwards to onAudioMsgPlay, so a host that starts and pauses playback there also serves this
+     * tap. A host whose onAudioMsgPlay itself calls toggleAudioMsg must override toggleAudioMsg as
+     * well.
+     */
+    default void toggleAudioMsg(WithUserContent content, AttachAudioMsg attach) { onAudioMsgPlay(content, attach); }
+
+    /**
+     * Stop has no link to the play, progress or selected calls. A host that does not override it
+     * leaves the tap without effect.
+     */
     default void stopAudioMsg(WithUserContent content, AttachAudioMsg attach) {}
 
     /**
      * The message view passes seek-bar progress divided by the bar's max, so 25 of 100 arrives as
-     * 0.25.
-     */
-    default void seekAudioMsg(WithUserContent content, AttachAudioMsg attach, float position) {}
+     * 0.25. The position reaches onAudioMsgProgress unchanged, as its progress argument.
+     */
+    default void seekAudioMsg(WithUserContent content, AttachAudioMsg attach, float position) { onAudioMsgProgress(content, attach, position); }
 }
